The grouped eSIM call can ask for a page, but a last-evaluated key passed without a quantity is silently ignored and the request goes out with no paging at all. Nothing helps a caller who wants to go through the eSIMs page by page either, so each would have to write the key-passing loop itself.

Please offer a way to request a single page where the page size cannot be left out, and a way to walk the pages in turn that the caller can end at any page. Existing grouped eSIM calls must keep sending exactly what they send today.

The grouped eSIM call builds its own GetGroupedESimsRequest from plain arguments. The third argument of that request is the paging part, and it is written as quantity?.let { ESimPageInfo(lastEvaluatedKey, it) }. The key only ever travels inside ESimPageInfo, so when quantity is null the whole expression is null and the key goes nowhere. The comment says a page is asked for only when quantity is given, which is accurate, but it does not spell out what that means for someone who passes a key.

Take a caller holding a key K from an earlier page who calls with destinations null, forceRefresh null, lastEvaluatedKey K and quantity null. Under the present lines the request is GetGroupedESimsRequest(null, emptyList(), null). That is the same request as one made with no key at all, so the caller who means "continue from here" asks for everything from the start. With quantity 20 the third argument becomes ESimPageInfo(K, 20) and all is well. Nothing in the types or at run time separates the two cases.

The obvious cure is to make the existing call react to a key without a quantity, either by inventing a page size or by throwing. I decide against both. The repository already calls this method in more than one place, once as a lookup of a single iccid with null for the three other arguments, and another of its calls may well hand over a key with a null quantity and live with the full list. A default size would shorten that list without warning, and an exception would break the call. I also have no sound basis here for choosing a size on the server's behalf.

So the existing method keeps its signature and its result, and paging gets an entry point where the mistake cannot be written. getGroupedESimsPage takes quantity as a plain Int in first position, with the key, destinations and forceRefresh optional after it. For the same K, getGroupedESimsPage(20, K) sends GetGroupedESimsRequest(null, emptyList(), ESimPageInfo(K, 20)), and leaving the quantity out does not compile. Leaving the key out sends ESimPageInfo(null, 20), which is what the existing method already sends for a quantity of 20 and a null key.

The second need is the walk. A caller who wants more than one page has to keep a key variable, call, take the next key out of the response and go round again. That loop is easy to get slightly wrong, for instance by forgetting to repeat the destinations on the second page, and it is the same for everyone. forEachGroupedESimsPage holds it once and sends the same quantity, destinations and forceRefresh with every page; only the key changes.

The open question is who finds the next key. This layer hands the APIUseCaseResponse back unchanged and never looks inside it, and I want to keep that. If the walk opened the response itself, it would also have to decide what a failed response means, and that judgement belongs with the caller. So onPage receives each response as it arrives and returns the key to continue from, or null to stop. One function covers the normal end of the list, an early stop once the wanted eSIM turns up, and giving up after an error. I consider returning a list of all responses instead, but that forces every page to be loaded before the caller sees the first.

The loop is a do-while, because the first page has no key and must be requested regardless. If onPage returns K after the first page and null after the second, with a quantity of 20, exactly two requests go out, carrying ESimPageInfo(null, 20) and then ESimPageInfo(K, 20). If onPage returns null at once, a single request is sent. onPage is a suspend function, so a caller can store a page before the next one is fetched, and an exception thrown from it simply ends the walk.

Two edge cases stay with the caller on purpose. A quantity of zero or less is passed on as it is, just as the existing method passes on any non-null quantity; I do not want the two calls to disagree about what is acceptable. And a callback that keeps returning the same key keeps the walk going for ever. I could compare keys, but that relies on LastESimPageEvaluatedKey having value equality, which I would first have to check, so the comment says plainly that only null ends the walk.

The walk also touches something the api property promises. It is a getter over FirebaseTokenApiHolder.client.value, so a replaced client is used from the next call on. Each page goes through getGroupedESimsPage and therefore reads api again, which means a client swapped during a long walk serves the remaining pages. I think that is right, since holding on to the old service would contradict the reason for the getter. It is worth a sentence there, because one call to the walk can now span two clients.

With two methods building the same request, the order of its arguments and the rule that null destinations become an empty list should live in one spot. A small private function, groupedESimsRequest, takes the destinations, forceRefresh and an optional ESimPageInfo. The existing method still computes its paging part with quantity?.let, so its requests come out equal to the present ones: listOf(iccid) with three nulls gives GetGroupedESimsRequest(null, listOf(iccid), null) before and after. The header and class comments need to mention the new calls, and the existing method's comment should now state that a key without a quantity is ignored.

A test should put a recording OrderService behind the holder, if its client can be set from a test, and compare the requests. It should pin that the existing method still sends a null paging part for a key without a quantity, that the page call sends both key and size, and that null destinations arrive as an empty list from either. For the walk it should check the sequence of keys over two or three pages, that destinations and forceRefresh repeat on each, and that a null from the callback on the first page leaves exactly one request.

@@ -2,9 +2,10 @@
  * A thin suspend layer between the order repository and the order endpoints. Each call reads api
  * afresh, so a request goes through whatever OrderService FirebaseTokenApiHolder.client holds at
  * that moment. The service's APIUseCaseResponse is returned unchanged. Most calls pass a ready
- * request through. activateOrder, addCustomPromo and getGroupedESims build theirs from plain
- * arguments; getGroupedESims also turns null destinations into an empty list and adds paging only
- * on request.
+ * request through. activateOrder, addCustomPromo and the grouped eSIM calls build theirs from plain
+ * arguments; the eSIM calls also turn null destinations into an empty list. getGroupedESims adds
+ * paging only on request, getGroupedESimsPage always does, and forEachGroupedESimsPage asks for
+ * one page after another.
  */
 package app.orderdata
 
@@ -35,12 +36,14 @@
 
 /**
  * OrderRepository's way to the order endpoints: [api] is the shared OrderService; the calls below
- * build the requests the repository does not build itself.
+ * build the requests the repository does not build itself. Each sends one request, except
+ * forEachGroupedESimsPage, which sends one per page.
  */
 class OrderRemoteSource {
     /**
      * A getter rather than a stored field, so a client replaced in the holder is used from the
-     * next call on, and no instance keeps an old one.
+     * next call on, and no instance keeps an old one. A walk over eSIM pages reads it for every
+     * page, so a client replaced meanwhile serves the remaining pages.
      */
     val api: OrderService
         get() = FirebaseTokenApiHolder.client.value
@@ -79,7 +82,8 @@
 
     /**
      * [destinations] are the iccids to look up (none: all of the user's eSIMs); [forceRefresh] is
-     * sent as has_active_order; a page is asked for only when [quantity] is given.
+     * sent as has_active_order; a page is asked for only when [quantity] is given. Without it
+     * [lastEvaluatedKey] is ignored; use getGroupedESimsPage to continue from a key.
      */
     suspend fun getGroupedESims(
         destinations: List<String>? = null,
@@ -88,12 +92,48 @@
         quantity: Int?
     ): APIUseCaseResponse<GetGroupedESimsResponse> =
         api.getGroupedESims(
-            GetGroupedESimsRequest(
+            groupedESimsRequest(
+                destinations,
                 forceRefresh,
-                destinations ?: emptyList(),
                 quantity?.let { ESimPageInfo(lastEvaluatedKey, it) }
             )
         )
+
+    /**
+     * Asks for one page of [quantity] eSIMs, continuing from [lastEvaluatedKey], or the first page
+     * when it is null. The size is required, so a key is never dropped. [destinations] and
+     * [forceRefresh] mean the same as in getGroupedESims.
+     */
+    suspend fun getGroupedESimsPage(
+        quantity: Int,
+        lastEvaluatedKey: LastESimPageEvaluatedKey? = null,
+        destinations: List<String>? = null,
+        forceRefresh: Boolean? = null
+    ): APIUseCaseResponse<GetGroupedESimsResponse> =
+        api.getGroupedESims(
+            groupedESimsRequest(
+                destinations,
+                forceRefresh,
+                ESimPageInfo(lastEvaluatedKey, quantity)
+            )
+        )
+
+    /**
+     * Walks the pages from the first one on, with the same arguments for each. [onPage] gets every
+     * response unchanged, failed ones too, and returns the key to continue from. Only a null from
+     * it ends the walk, be it after the last page, after an error or because enough was read.
+     */
+    suspend fun forEachGroupedESimsPage(
+        quantity: Int,
+        destinations: List<String>? = null,
+        forceRefresh: Boolean? = null,
+        onPage: suspend (APIUseCaseResponse<GetGroupedESimsResponse>) -> LastESimPageEvaluatedKey?
+    ) {
+        var nextKey: LastESimPageEvaluatedKey? = null
+        do {
+            nextKey = onPage(getGroupedESimsPage(quantity, nextKey, destinations, forceRefresh))
+        } while (nextKey != null)
+    }
 
     /**
      * Returns the general order history. getPhoneNumberHistoryOrders below sends the same
@@ -107,4 +147,14 @@
      */
     suspend fun getPhoneNumberHistoryOrders(request: GetOrdersRequest): APIUseCaseResponse<GetPhoneNumberOrdersResponse> =
         api.getPhoneNumberOrders(request)
+
+    /**
+     * The one place that knows the argument order of the request; a null [page] means no paging.
+     */
+    private fun groupedESimsRequest(
+        destinations: List<String>?,
+        forceRefresh: Boolean?,
+        page: ESimPageInfo?
+    ): GetGroupedESimsRequest =
+        GetGroupedESimsRequest(forceRefresh, destinations ?: emptyList(), page)
 }
